A book's "ok" file path can only be obtained for the books folder. Code working on the copy in the cache folder has to assemble that path by hand and repeat the file name. Offer the same lookup for the cache folder, leaving existing paths unchanged.

getBookFilePathOk joins getBookDir(), the book name, File.separator and the literal "ok". The root is fixed inside the method, so it can only ever answer for the books folder. The cache folder is a separate root, available through getCacheDir(), and the settings screen and MineFragement already ask for both roots side by side. Anyone who wants the "ok" file of a book under the cache root has to join the pieces at the call site and spell the file name again. If the two spellings ever drift, one side looks for a file the other never writes, and nothing fails loudly.

I want a second helper that mirrors the first, taking just the book name and starting from getCacheDir(). Adding a flag or a root argument to getBookFilePathOk would also work, but it would either disturb a public signature or leave call sites with a bare boolean that says little. Two plainly named methods read better. Since the file name would then be needed twice, I move it into a private constant beside CHAP_FILE_INFO, which already does that job for "chapterInfo.json". It stays private because callers need the full path and not the bare name.

For the book "abc", getBookFilePathOk gives the books root followed by abc/ok, and it gives exactly that afterwards, because the constant holds the same two characters. The new helper gives the cache root followed by abc/ok. The book name goes in as it is, just as in the existing method, so the same name always leads to the same relative location under both roots.

Both methods only build strings. Neither creates the book's folder nor checks that the file exists, so a caller that writes the file still has to make sure the parent folder is there. A test should pin both results for one name: each equals its own root plus the name, the separator and "ok", and the two differ only in the root. Checking the books-side value against the literal text guards the existing path against a later slip in the constant.

@@ -16,6 +16,11 @@
 public class HReaderPATH {
 	
 	private static final String CHAP_FILE_INFO = "chapterInfo.json";
+	
+	/**
+	 * Name of the ok file inside a book's folder, the same under the books and the cache folder.
+	 */
+	private static final String BOOK_FILE_OK = "ok";
 	
 	
 	/**
@@ -124,7 +129,17 @@
 	 * @return
 	 */
 	public static String getBookFilePathOk(String bookName) {
-		return getBookDir()+bookName+File.separator +"ok";
+		return getBookDir()+bookName+File.separator+BOOK_FILE_OK;
+	}
+	
+	/**
+	 * Cache-side counterpart of getBookFilePathOk: the path of the ok file in the folder named
+	 * bookName under the cache folder. Only builds the path, creates nothing.
+	 * @param bookName 书籍名称
+	 * @return
+	 */
+	public static String getCacheBookFilePathOk(String bookName) {
+		return getCacheDir()+bookName+File.separator+BOOK_FILE_OK;
 	}
 	
 	/**
